The album grid crashes the app whenever the shared category index does not point at an existing category. The fragment reads the position from RootObject and indexes categoryArrayList straight away, so a negative index, an index past the end, or a category list that has not been loaded yet throws while the view is being built. A category without an album list is passed on as null. Opening the category screen should never take the app down. When the index is valid the grid keeps showing that category's albums. Otherwise it shows an empty grid.

Today initResource finds the grid view, reads categoryPosition from RootObject.getRootObject() and calls categoryArrayList.get(categoryPosition). It then takes albumModelArrayList from the result and gives that list to a new GridViewCategoryViewAdapter. The comment above that code even says the index must be valid or get throws IndexOutOfBoundsException. So the fragment depends entirely on whoever set the shared state, and nothing in it checks that assumption.

This matters because all of it runs inside onCreateView. MainActivity builds a new RecommendedFragment and swaps it into the content frame, so any bad value in the shared state becomes an exception during fragment creation. That means an app crash, not a blank screen.

The index can plausibly be bad in a few ways. It may still hold a default such as 0 or -1 before any category has been picked. The category list may have been reloaded with fewer entries than before. The list itself may not be filled yet when the screen opens. Any of these breaks the single chained expression. The result is an IndexOutOfBoundsException, or a NullPointerException when categoryArrayList or the chosen category is null.

A related gap comes after a successful get. If the category's albumModelArrayList is null, that null goes straight into the adapter. The adapter probably calls size() on the list when the grid asks for its count. That would fail later and far from the real cause.

Take three loaded categories as an example. With categoryPosition 2, both the present and the new code show the third category's albumModelArrayList. That case must not change. With categoryPosition 3, the present code throws from get inside onCreateView. With -1 it also throws. In both cases the new code hands the adapter a fresh empty ArrayList, and the grid shows nothing.

I want an empty grid rather than something "helpful" such as clamping the index to the nearest valid category. Clamping would show albums from a category the user never picked, which is wrong in a quieter way. Falling back to the first category has the same problem. An empty grid is honest about the state: there is no valid selection, so there is nothing to show.

I also do not want to catch IndexOutOfBoundsException around the lookup. That would hide the reason behind a broad catch. It would also silently swallow other faults from the same expression. Checking the conditions one by one states exactly which states count as "no selection".

Structurally, I move the lookup out of initResource into its own private method that returns the album list to show. It checks, in order, that categoryArrayList is not null, that the position is within 0 inclusive to size exclusive, and that the entry at that position is not null. Only then does it read albumModelArrayList, and it returns an empty list if that is null too. The bounds test goes into a small static helper so the comparison is written exactly once. initResource keeps its existing order: find the grid, get the list, build the adapter, attach it. The setTextViewText and addViewListener calls after it still see a fully set up view.

One behaviour has to stay the same. For a valid selection, the adapter still receives the category's own list object, not a copy. Other code may probably rely on later changes to that list showing up through the adapter. The fallback lists are new, empty and private to this fragment, so nothing else can see them change. I update the comment about the shared list to say it applies only to a valid index. I also replace the "must be a valid index, otherwise get throws" comment, which would no longer be true, and add a line to the header comment describing the empty-grid fallback.

I read the entry through rootObject.categoryArrayList.get(categoryPosition) twice instead of storing it in a local variable. That avoids naming the element type of the category list, which this fragment does not import anywhere. RootObject is already imported, so holding the singleton in a local variable needs no new import, and neither does the empty ArrayList. I do not guard RootObject.getRootObject() itself against null, because the present code already dereferences it directly and it is probably a lazily created singleton. initCategoryList stays as it is, since it does not feed the grid.

A test should pin down four cases. With three categories and position 2, the grid's adapter count equals the third category's album count. Positions 3 and -1 both produce a fragment whose grid adapter reports zero items instead of throwing. A null categoryArrayList, or a category whose albumModelArrayList is null, also gives zero items. The existing screen test only checks that the shown screen is a RecommendedFragment, and that keeps passing: the fragment still inflates the same layout and is still created by the same constructor.

@@ -2,6 +2,7 @@
  * Shows in a grid the albums of the category whose index is held in the shared RootObject.
  * onCreateView inflates the layout, stores the activity as context, then runs the setup steps.
  * initResource needs both convertView and context to be set before it runs.
+ * When the shared index does not name an existing category, the grid is shown empty.
  */
 package com.garrevik.song_pakistani.fragments;
 
@@ -45,15 +46,40 @@
 
     private void initResource() {
         gridView_CategoryViewFragment=(GridView)convertView.findViewById(R.id.gridView_CategoryViewFragment);
-        // The category index comes from shared state and must be a valid index into
-        // categoryArrayList, otherwise get throws IndexOutOfBoundsException. For example, position
-        // 2 shows the albumModelArrayList of the third category.
-        int categoryPosition= RootObject.getRootObject().categoryPosition;
-        ArrayList<AlbumModel> albumArrayList=RootObject.getRootObject().categoryArrayList.get(categoryPosition).albumModelArrayList;
+        // The category index comes from shared state and may not match the loaded categories,
+        // for example before a category is chosen or after the list is reloaded with fewer
+        // entries. Position 2 shows the albumModelArrayList of the third category; an index
+        // outside categoryArrayList shows an empty grid instead of throwing.
+        ArrayList<AlbumModel> albumArrayList=getSelectedAlbumList();
 
-        // The album list passed here is the category's own list object, not a copy.
+        // When the index is valid, the album list passed here is the category's own list
+        // object, not a copy.
         gridViewCategoryViewAdapter=new GridViewCategoryViewAdapter(context,albumArrayList);
         gridView_CategoryViewFragment.setAdapter(gridViewCategoryViewAdapter);
+    }
+
+    /**
+     * Returns the album list of the category at RootObject's categoryPosition, or a new empty
+     * list when no categories are loaded, the index lies outside categoryArrayList, or the
+     * chosen category has no album list.
+     */
+    private ArrayList<AlbumModel> getSelectedAlbumList() {
+        RootObject rootObject=RootObject.getRootObject();
+        int categoryPosition=rootObject.categoryPosition;
+        if (rootObject.categoryArrayList==null
+                || !isValidCategoryPosition(categoryPosition, rootObject.categoryArrayList.size())
+                || rootObject.categoryArrayList.get(categoryPosition)==null) {
+            return new ArrayList<>();
+        }
+        ArrayList<AlbumModel> albumArrayList=rootObject.categoryArrayList.get(categoryPosition).albumModelArrayList;
+        if (albumArrayList==null) {
+            return new ArrayList<>();
+        }
+        return albumArrayList;
+    }
+
+    private static boolean isValidCategoryPosition(int categoryPosition, int categoryCount) {
+        return categoryPosition>=0 && categoryPosition<categoryCount;
     }
 
     /**
